The ticket browser tests mostly prove that the expected record turns up. They would still pass if the browser did too much: listed an earlier day's gift card activation among today's, e-mailed another ticket's receipt along with the chosen one, queued a survey for a ticket nobody picked, or queued it before the manager password was given. These tests should fail in each of those cases, while every check they make today stays. The gift card activation they seed should also carry one consistent business date, even if midnight passes while it is being built.

The tests here look for a positive outcome and stop once they have it. The survey test polls until one queue entry exists for ticket-1, and the receipt test after a sort checks that the recorded requests contain the address and the id of ticket-1. Neither says anything about what must not happen. A browser that did the right thing and also something wrong beside it would satisfy them.

The gift card side has the same gap at a different edge. The seeded activation is always dated today, so a tab that ignored the date altogether would look the same as one that keeps to the day. The useful neighbour is an activation from the day before, since that is the nearest record the tab has to leave out.

The present activation method also has a small flaw of its own. It asks DateUtils.today() once for the formatted business date and again for the millisecond value, and does the same with DateUtils.now() for the creation time. Two calls can fall on either side of midnight. If the first runs just before midnight on 10 May and the second just after, the string says 10 May while the number probably stands for 11 May, so one record claims two business days.

I solve both by building the record from two Date arguments, the business day and the creation time. Each is formatted and converted from the same object, so with a day of 10 May both the string and the double mean 10 May whatever the clock does in between. The method without arguments keeps its name and its values: giftlog-1, card 6000777788889999, fifty dollars, ticket 4, today. Whoever calls it that way needs no change.

One narrow case remains. Today and now are still two separate readings, so the creation time can land just after midnight while the business day is the one before. That is a believable record for a late sale, unlike a record whose own two forms of one date disagree, so I leave it alone.

For the earlier activation I keep the amount, the employee and the ticket number 4 the same and vary only the id, the card number and the dates. If the tab filtered on something other than the date, the two records would still be treated alike and the test would fail. Varying more than that would let the earlier card drop out for a reason that has nothing to do with the day.

I step back a day with Calendar rather than by subtracting twenty-four hours. After a clock change, midnight minus twenty-four hours can be eleven in the evening two days earlier, or one in the morning on the right day. Adding minus one to the calendar date gives the same time on the previous day, which is what a business date needs.

In the new gift card test the order of the checks matters. A tab that has not loaded yet contains no card number at all, so an absence check made straight away proves nothing. I first wait for 6000777788889999, which shows that the list has been filled, and only then watch two more seconds for 6000111122223333. A tab listing both cards passes what is checked today and fails here; a tab listing only today's card passes both.

For the receipt after a sort, the recorded requests are already joined into one string, so the smallest honest addition is that this string must not contain the id of ticket-2. Take a string that carries the address with both ticket ids: the present condition is true and the test passes, while the new assertion turns it red. I could try to inspect each request separately, but that would lean on the shape of what received() returns, and the test only relies on its text so far. It does assume that no other recorded request names ticket-2 for a legitimate reason, which probably holds but should be confirmed when the test runs.

The survey test needs a second ticket before it can say anything about the choice. Its day consists of a single ticket plus a customer record, so a browser that queued surveys for the whole list would produce exactly one entry for ticket-1 and look correct. With ticket 2 in the same day, that browser leaves an entry under ticket-2, and the new check that this list is empty catches it. I make that check after the confirmation dialog and after the entry for ticket-1 has been read, so the queueing has had its chance to run.

The password is the other edge of the survey job. The comment in the test says that resending asks for the manager password before it queues anything, yet the test types the password immediately and never looks at the queue in between. An implementation that queued first and asked afterwards would end in the same state. I therefore watch the queue for three seconds while the password is still unanswered and require that nothing appears for ticket-1. After that the test goes on as before, which also shows that it was the missing password holding the survey back and not a menu item that does nothing.

I considered typing a wrong password instead. That would pin down how the dialog treats a refusal, which is behaviour I would have to check first, and how ClosedDay.enterPassword copes with a dialog that stays open is equally uncertain. Leaving the question unanswered tests the rule the comment states and needs no such assumption. The cost is a fixed wait of three seconds, because an absence can only be observed for some chosen length of time.

Reading the queue now happens in three places, so it belongs in one helper that takes the ticket id. It builds the repository on the app's own database and internet flag, exactly as the test does at present, and turns a failed read into an AssertionError in the same way. Each poll then creates a new repository object instead of reusing one; I expect that to be cheap, since it is handed an existing database. The helper returns a fresh list, and the polling loop still clears its own list before filling it, so earlier results cannot add up.

Everything the tests assert today stays: the one entry for ticket-1, the customer id on it, the address and id in the request, and the card number with its fifty dollars. The new assertions carry the screen description, the request text or a short message naming the unwanted survey, so a failure says which neighbour leaked in. No application code changes. Should one of these checks fail at first, I would treat it as a question about the browser's behaviour before weakening the test.

@@ -1,6 +1,7 @@
 package com.pelrirex.pos.ui.ticketpaymentscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,19 +60,25 @@
 
     /** A $50 gift card activated by Anna on ticket 4 today, as selling a gift card logs it. */
     private static GiftCardLogModel activation() {
+        return activation("giftlog-1", "6000777788889999", DateUtils.today(), DateUtils.now());
+    }
+
+    /** The same sale for the given card, on ticket 4 of the given business day and logged at the given time. */
+    private static GiftCardLogModel activation(String name, String cardNumber, Date day, Date created) {
         // Each date is stored twice, as a formatted yyyy-MM-dd HH:mm:ss string and as milliseconds
-        // in a double, the way this log record holds it.
+        // in a double, the way this log record holds it. Both forms come from the one Date passed
+        // in, so they agree even when midnight passes while the record is built.
         GiftCardLogModel log = new GiftCardLogModel();
-        log.setId(StoreFixture.id("giftlog-1"));
+        log.setId(StoreFixture.id(name));
         log.setGiftCardLogType(GiftCardLogType.ACTIVATE_NEW);
-        log.setCardNumber("6000777788889999");
+        log.setCardNumber(cardNumber);
         log.setAmount(50.0);
         log.setBalance(50.0);
         log.setTicketNum(4);
-        log.setBusinessDate(DateUtils.format(DateUtils.today(), "yyyy-MM-dd HH:mm:ss", Locale.US));
-        log.setBusinessDateNum((double) DateUtils.today().getTime());
-        log.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
-        log.setCreateTimeNum((double) DateUtils.now().getTime());
+        log.setBusinessDate(DateUtils.format(day, "yyyy-MM-dd HH:mm:ss", Locale.US));
+        log.setBusinessDateNum((double) day.getTime());
+        log.setCreateTime(DateUtils.format(created, "yyyy-MM-dd HH:mm:ss", Locale.US));
+        log.setCreateTimeNum((double) created.getTime());
         UserInfoBaseModel anna = new UserInfoBaseModel();
         anna.setId(StoreFixture.EMPLOYEE_ANNA_ID);
         anna.setNickName(StoreFixture.ANNA_NICK);
@@ -98,6 +107,29 @@
         return Arrays.asList(StoreFixture.document(ticket, parm.getTicketBaseModel().getId()), GiftCardFixture.customer(0));
     }
 
+    /** The same time on the calendar day before, also when the clocks change in between. */
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /** The surveys queued so far for the ticket with this id. */
+    private static List<SendSurveyQueueBaseModel> queuedSurveys(String ticketId) {
+        // Built on the app's own database and internet flag, so it reads what the app wrote.
+        FirestoreSendSurveyQueueRepository queue = new FirestoreSendSurveyQueueRepository(
+                POSApplication.POSApp.getFirestoreDatabase(), POSApplication.POSApp.getIsInternetOn());
+        List<SendSurveyQueueBaseModel> queued = new java.util.ArrayList<>();
+        try {
+            queued.addAll(StoreFixture.onBackground(
+                    () -> queue.getByTicketId(ticketId, POSApplication.POSApp.getUid())));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return queued;
+    }
+
     /** Opens the browser as the manager; returns it once its first tab lists the day's tickets. */
     private static View openBrowser(DashboardActivity dashboard, String shown) {
         ClosedDay.chooseFunction(dashboard, "Ticket Payments");
@@ -145,6 +177,25 @@
     }
 
     @Test
+    public void giftActivationsTabLeavesOutTheDayBefore() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> {
+            List<Object> records = new java.util.ArrayList<>(ClosedDay.threeTickets());
+            // Differs from today's activation only in its id, card number and dates.
+            records.add(activation("giftlog-2", "6000111122223333",
+                    dayBefore(DateUtils.today()), dayBefore(DateUtils.now())));
+            records.add(activation());
+            return records;
+        }).get();
+        View screen = openBrowser(dashboard, "29.18");
+        ((TabLayout) screen.findViewById(R.id.tabTicketPayments)).getTabAt(2).select();
+        // Today's card shows that the tab has loaded; only then does a missing card mean anything.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(
+                () -> Screen.texts(screen).toString().contains("6000777788889999"), 20000));
+        assertFalse(Screen.describe(dashboard), Screen.idleUntil(
+                () -> Screen.texts(screen).toString().contains("6000111122223333"), 2000));
+    }
+
+    @Test
     public void receiptOfTheChosenTicketIsEmailedToItsCustomer() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(TicketBrowserJobsTest::juliasTicket).get();
         View screen = openBrowser(dashboard, "Julia Park");
@@ -180,12 +231,16 @@
         assertNotNull(ClosedDay.awaitDialogWith(dashboard.getString(R.string.t330)));
         String sent = PosApiStandIn.received().toString();
         assertTrue(sent, sent.contains(EMAIL) && sent.contains(StoreFixture.id("ticket-1")));
+        // Ticket 2 is listed as well, but was never chosen: no request may name it.
+        assertFalse(sent, sent.contains(StoreFixture.id("ticket-2")));
     }
 
     @Test
     public void surveyIsSentAgainToTheChosenTicketsCustomer() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> {
             List<Object> records = new java.util.ArrayList<>(juliasTicket());
+            // a second ticket of the day, which is never chosen
+            records.add(ClosedDay.ticket(2, ClosedDay.BEN, PaymentType.CASH, 0, StoreFixture.SERVICE_PEDICURE_ID));
             // the store's scheduler settings: surveys by SMS
             SchedulerBaseModel scheduler = StoreFixture.document(new SchedulerBaseModel(), StoreFixture.id("scheduler"));
             scheduler.setIsSendSurvey(true);
@@ -195,28 +250,24 @@
         }).get();
         View screen = openBrowser(dashboard, "Julia Park");
         onJuliasTicket(dashboard, screen, "Resend Survey");
-        // Resending the survey asks for the manager password before it queues anything.
+        // Resending the survey asks for the manager password before it queues anything, so the
+        // queue must stay empty for as long as the password is not given.
+        assertFalse("survey queued without the password", Screen.idleUntil(
+                () -> !queuedSurveys(StoreFixture.id("ticket-1")).isEmpty(), 3000));
         ClosedDay.enterPassword(StoreFixture.MANAGER_PASSWORD);
         // The dialog with string t161 is the point after which the test looks for the queued
         // survey.
         assertNotNull(ClosedDay.awaitDialogWith(dashboard.getString(R.string.t161)));
 
-        // Built on the app's own database and internet flag, so it reads what the app wrote.
-        FirestoreSendSurveyQueueRepository queue = new FirestoreSendSurveyQueueRepository(
-                POSApplication.POSApp.getFirestoreDatabase(), POSApplication.POSApp.getIsInternetOn());
         List<SendSurveyQueueBaseModel> queued = new java.util.ArrayList<>();
         // Polls until exactly one queue entry exists for ticket-1, clearing the list each time so
         // earlier results don't add up.
         assertTrue("survey queued", Screen.idleUntil(() -> {
-            try {
-                queued.clear();
-                queued.addAll(StoreFixture.onBackground(
-                        () -> queue.getByTicketId(StoreFixture.id("ticket-1"), POSApplication.POSApp.getUid())));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            queued.clear();
+            queued.addAll(queuedSurveys(StoreFixture.id("ticket-1")));
             return queued.size() == 1;
         }, 20000));
+        assertTrue("survey queued for a ticket not chosen", queuedSurveys(StoreFixture.id("ticket-2")).isEmpty());
         // The queued survey is addressed to Julia's customer id, the one attached to the ticket.
         assertEquals(GiftCardFixture.CUSTOMER_ID, queued.get(0).getCustomerInfo().getId());
     }
